Validation of a classic quadratic wind coefficient only looks at the directions of its items. A negative wind area, or a reference height that is not a number, passes without a word and ends up in the analysis input. Validation should report a negative, infinite or not-a-number value in either property as an error and make the coefficient invalid. Zero should stay valid but give a warning, since it is rarely intended. Each message should name the property, and the error should also give the offending value. Validation of the advanced type should stay as it is.

validateClassic makes a single check of its own: assertStrictlyIncreasing on the Direction of the items. It starts from isValid = true and returns whatever that check leaves. The wind area and the reference height belong to the same object, but nothing in this method reads them. A sign error or a failed calculation in either one therefore goes through these checks unnoticed.

Take a classic coefficient whose item directions are in order and whose wind area is -2000.0. Today the direction check is satisfied, validateClassic returns true and nothing is said about the area. With the new check, the chain receives an error reading "The windArea of the quadratic wind coefficient must be finite and not negative, but is -2000.0", and validateClassic returns false. The inherited validation probably deals only with what all directional coefficients share, so I don't expect it to report these two properties already, but that still has to be checked to avoid a double message.

Zero needs more thought. A reference height of 0.0 looks suspicious, and an area of 0.0 may be a deliberate way to switch something off or may come from an imported model. I can't prove that zero is wrong, and turning it into an error could make a model invalid that someone relies on. So 0.0 produces a warning ending in "is zero, which is rarely intended", while the method still returns true. Negative zero compares equal to 0.0 and is not below it, so it gets the warning as well.

The order and form of the comparisons matter because of NaN. Testing only value < 0.0 would let NaN through, since every ordered comparison with NaN is false. I test for NaN and for infinity explicitly, ahead of the sign. Positive infinity would also slip past a plain sign test, and it is no more usable as an area or a height than NaN is.

Rejecting bad values in the setters would be the other obvious route, but I don't want it. An exception there could stop a saved model from loading or interrupt someone halfway through entering data, whereas validation lets the model open and points at the fault. ValidationUtil would be a natural home for a general range check, and it may already have something close. This rule, with its error for negative values and warning for zero, is specific enough that I keep it as a private method here and build the message with EMF's BasicDiagnostic.

Each diagnostic carries the object and the structural feature as its data, which is the usual EMF convention and lets an editor point to the right field. I get the feature from eClass() using the feature ID, so the message takes the property name from the model and not from a second hard-coded string. The source is the namespace URI of the package. A caller may want only the boolean and pass null for the chain, so the new code skips the message in that case and still returns the right result. Whether the existing direction check tolerates null is a separate matter that I leave alone.

Both calls use isValid &= with the method call on the right, which does not short-circuit. An object with a bad area, a bad height and unordered directions thus gets all its messages in one pass. The checks sit in validateClassic only. The advanced type probably takes its data from a file, and I have no basis for saying that these two numbers matter there. The additions are private methods, so the factory that creates the object with no arguments is unaffected.

A test should pin down, for each of the two properties on a classic coefficient, that -1.0, NaN and positive infinity give one error and an invalid result, that 0.0 gives one warning and a valid result, and that 10.0 gives no message from this check. One case with both properties negative should show two errors, and one advanced coefficient with a negative area should show that nothing new is reported there.

@@ -12,10 +12,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -495,6 +498,9 @@
         isValid &= 
           ValidationUtil.assertStrictlyIncreasing(this, items, pkg.getQuadraticWindCoefficientItem_Direction(), diagnostics);
 
+        isValid &= validateNotNegative(HydroPackage.QUADRATIC_WIND_COEFFICIENT__WIND_AREA, getWindArea(), diagnostics);
+        isValid &= validateNotNegative(HydroPackage.QUADRATIC_WIND_COEFFICIENT__REFERENCE_HEIGHT, getReferenceHeight(), diagnostics);
+
         return isValid;
     }
 	
@@ -506,6 +512,37 @@
     	return isValid;
     }
 
+    /**
+     * Checks an attribute that has no meaning below zero. A negative, infinite or NaN value is
+     * an error. Zero is accepted, but gives a warning.
+     * 
+     * @return false if the value is an error
+     */
+    private boolean validateNotNegative(int featureID, double value, DiagnosticChain diagnostics) {
+        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            addAttributeDiagnostic(Diagnostic.ERROR, feature, "must be finite and not negative, but is " + value, diagnostics);
+            return false;
+        }
+
+        if (value == 0.0) {
+            addAttributeDiagnostic(Diagnostic.WARNING, feature, "is zero, which is rarely intended", diagnostics);
+        }
+
+        return true;
+    }
+
+    private void addAttributeDiagnostic(int severity, EStructuralFeature feature, String problem, DiagnosticChain diagnostics) {
+        // The caller may only be interested in the result
+        if (diagnostics == null) {
+            return;
+        }
+
+        String message = "The " + feature.getName() + " of the quadratic wind coefficient " + problem;
+        diagnostics.add(new BasicDiagnostic(severity, HydroPackage.eINSTANCE.getNsURI(), 0, message, new Object[] { this, feature }));
+    }
+
 	@Override
 	public int getNDOF() {
 		return 6;
